The "velvonex.server" system property only lets the SDK be pointed at a server that serves the SDK's paths from its root. Any path given in the property is silently dropped, so a test or staging server mounted below a prefix (for example under /mock) cannot be used: requests arrive at the right host but the wrong path. When the property's URL carries a path, that path should go in front of each request's own path, with the query kept. A property without a path, or with just "/", should behave exactly as it does today.

Today every request built through the shared client passes one interceptor. That interceptor reads "velvonex.server" on each call and parses it with HttpUrl.parse. If parsing succeeds, it copies the request URL and replaces only scheme, host and port with those of the parsed origin. The comment above that code says it plainly: any path in the property's URL is ignored. The origin's path is never read, so a server reachable only under a prefix cannot be targeted at all.

The gap matters because the override exists to redirect the SDK somewhere other than its real servers, usually a local stub or a shared staging box. Such servers are often mounted under a context path, next to other services. With the current lines, setting the property to an origin whose path is /mock and sending a request whose path is /v1/event with query a=1 yields a request to the new host at /v1/event?a=1. The /mock part is lost and the stub answers 404, or a different service answers instead.

What I want is for the origin's path to become a prefix. For the same example, the new lines produce /mock/v1/event?a=1 on the new host, with scheme and port from the property as before. An origin with no explicit path parses to the path "/", and for that case nothing changes: the request path stays /v1/event and the query stays a=1. Callers such as the analysis managers, which post to fixed full URLs, keep working untouched, and the test helper that drives the client directly sees the same redirect for a bare origin.

I am moving the URL rewriting out of the anonymous interceptor into a private static method, redirect, that takes the request URL and the parsed origin and returns the new URL. That keeps the interceptor short, keeps the property read where it is (so the "read for each request" behaviour stays as documented), and gives the rewriting one place to live with its own comment. The anonymous class can call a private static method of the enclosing class without any change in visibility.

For the prefix itself I use the origin's encodedPath rather than its decoded segments. HttpUrl.Builder.encodedPath accepts an already encoded path that starts with a slash, and joining the two encoded strings avoids decoding and re-encoding anything the user wrote in the property. The request's encodedPath always begins with "/" for an http or https URL, so prefix plus request path is again a valid absolute path. Building from url.newBuilder() keeps the query and fragment as they were.

Trailing slashes need care. An origin written as /mock/ would otherwise give /mock//v1/event. A small helper, basePath, strips trailing slashes from the origin's encoded path, so /mock/ and /mock give the same prefix, and "/" becomes the empty string. When the prefix is empty I skip setting the path entirely, which makes the no-prefix case follow exactly the same builder calls as today: newBuilder, scheme, host, port, build.

I considered replacing path segments through addPathSegments or addEncodedPathSegments after clearing the path, but the builder has no simple "clear" for segments other than setting encodedPath, and splitting on slashes would also have to deal with the empty trailing segment that HttpUrl reports for a path ending in "/". Concatenating two encoded paths is shorter and easier to reason about. I also considered a second property just for the prefix, but the URL in "velvonex.server" already has a natural place for it, and users already write full URLs there.

Edge cases: a request to the root path "/" under prefix /mock becomes /mock/, which is what a server mounted at /mock expects for its root. A property that fails to parse, or is not http or https, still yields a null origin and the request goes out untouched, as before. A property with a query of its own still has that query ignored, since only the origin's path is read; I will say so in the comment so nobody expects otherwise. Nothing about form bodies, timeouts or the post method changes.

Two comments become false and need mending. The class Javadoc says requests go to the origin "with its path and query kept", which stays true for the request's own path but must now mention the prefix. The interceptor comment that any path in the property is ignored must go; its remaining content about default ports moves into the comment on redirect.

A test should pin down three things through the shared client against a local server: with a bare origin the server sees the unchanged path and query; with an origin path of /mock the server sees /mock followed by the original path and the same query; and /mock/ gives the same result as /mock, never a doubled slash. It is also worth checking that clearing the property between calls restores the original URL, since the property is read per request.

@@ -21,7 +21,8 @@
 /**
  * Form posts to the SDK's servers. All HTTP helpers of the SDK share the one client made here.
  * When the system property "velvonex.server" names an origin, every request goes there with its
- * path and query kept.
+ * path and query kept. If the property's URL has a path other than "/", that path is put in front
+ * of each request's path, so the SDK can be pointed at a server mounted below its root.
  */
 public class HttpUtil {
 
@@ -54,12 +55,7 @@
                             String server = System.getProperty("velvonex.server");
                             HttpUrl origin = server == null ? null : HttpUrl.parse(server);
                             if (origin != null) {
-                                // Only scheme, host and port change. Any path in the property's
-                                // URL is ignored, and if it gives no port, the default port for
-                                // its scheme is used.
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
-                                request = request.newBuilder().url(url).build();
+                                request = request.newBuilder().url(redirect(request.url(), origin)).build();
                             }
                             return chain.proceed(request);
                         }
@@ -67,6 +63,32 @@
                     .build();
         }
         return sClient;
+    }
+
+    /**
+     * Moves url to origin. Scheme, host and port are taken from origin; if it gives no port, the
+     * default port for its scheme is used. A path in origin other than "/" goes in front of the
+     * path of url, so an origin with path /mock turns /v1/event?a=1 into /mock/v1/event?a=1.
+     * The query and fragment of url are kept; any query in origin is ignored.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl origin) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(origin.scheme()).host(origin.host()).port(origin.port());
+        String base = basePath(origin);
+        if (!base.isEmpty()) {
+            builder.encodedPath(base + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    private static String basePath(HttpUrl origin) {
+        String path = origin.encodedPath();
+        // Trailing slashes are dropped so "/mock/" and "/mock" give the same prefix, and an
+        // origin whose path is just "/" gives none.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static FormBody form(Map<String, Object> params) {
